The course list's footer has only two faces: loading, or an invitation to tap for more. Once a load has finished, the list cannot tell a failed page from a fetched one, or know that the last page is in. So it keeps requesting pages near the end of a finished list, and asks again by itself after a failure. Let the screen report either outcome. After a failure the footer should offer a retry, and only a tap should ask again. After the last page it should say so, and nothing should ask. Screens that report neither must behave as today.

The load cycle rests on one boolean. isLoading goes true when a page is requested, and finishLoad puts it back to false. The comment on finishLoad tells the screen to call it once the page "has arrived or failed", so success and failure are folded together on purpose, and the case where the server has nothing further to give has no expression at all. After finishLoad the adapter knows only that no request is running, not how the last one ended.

That gap matters because of the near-end rule in onBindNormalView. With the footer on and isLoading false, binding any row where size minus position is below 4 requests the next page. This is right after a successful page, since the list has grown and the user has to scroll again to reach the threshold. It is wrong when the list has not grown, because the same rows are still within the threshold.

Take 10 items and a request that fails. The screen calls finishLoad and then redraws the list so that the spinner goes away. Position 7 is bound again, 10 - 7 is 3, which is below 4, and isLoading is false, so another request starts at once. If the network is still down, that one fails too, and each failure followed by a redraw leads to the next request. No tap is involved, and the footer never says that anything went wrong.

The finished list has the same shape. With the same 10 items and nothing left on the server, the last request returns an empty page, finishLoad runs, and the next bind of position 7 asks again. The footer meanwhile shows "点击加载更多", which promises more courses that do not exist, and a tap on it sends one more pointless request.

What is missing is therefore the outcome of the last load, kept beside isLoading. I add an int field, loadResult, with three private constants: LOAD_MORE, LOAD_FAILED and LOAD_NO_MORE. Int constants match TYPE_NORMAL and TYPE_FOOTER just above them. Two separate booleans would also work, but they would allow a failed-and-finished combination that means nothing, and every reader would have to work out which one wins.

The screen reports through two new public methods, finishLoadFailed and finishLoadNoMore, next to finishLoad. I prefer this to giving finishLoad a parameter. Its signature stays as it is, and a screen that calls it today gets LOAD_MORE, which allows exactly the requests allowed now. A screen that probably reports failures through finishLoad keeps its present behaviour until it chooses the more precise call. All three go through one small private method, so the flag and the result always change together.

The two request paths need different rules. Near-end binding is automatic, so it now also requires loadResult to be LOAD_MORE. A footer tap is deliberate, so it is refused only for LOAD_NO_MORE and doubles as the retry after a failure. In the example of 10 items, after finishLoadFailed a bind of position 7 no longer computes 3 and never reaches that comparison, and nothing is sent. A tap then passes the check, sets isLoading and calls the listener. After finishLoadNoMore, neither the bind nor the tap sends anything.

The footer text follows the same state. Loading keeps "正在加载更多..." with the spinner visible, and the ordinary idle state keeps "点击加载更多" with the spinner gone. A failure reads "加载失败，点击重试" and a finished list reads "没有更多课程了", both without the spinner. I move the choice of text into a helper, because four cases inside the bind method would bury the simple visibility switch.

Order matters in that helper. isLoading has to be tested before loadResult, because a tap on a failed footer starts a new load while loadResult still says LOAD_FAILED. If the footer is bound again during that retry it has to read as loading. I could reset loadResult at the moment of the tap instead, but then the state would be written in more places, and giving the running load precedence yields the same text.

A finished list also needs a way back, for example when the user refreshes and the list starts again from its first page. finishLoad does this, since it always stores LOAD_MORE. setUseFooter calls finishLoad first, so turning the footer on or off clears an old outcome as well as a pending request, in line with the purpose its comment already states. The consequence is that a screen wanting the finished text must call finishLoadNoMore after setUseFooter and not before it, and I say so in the comment.

I considered having the new methods redraw the footer themselves, and I decide against it. The listener is called from inside onBindNormalView, and a screen that finds out immediately that it is offline could report the failure from within that call. RecyclerView rejects change notifications while it is computing a layout, so an automatic redraw could throw there. finishLoad leaves redrawing to the caller today, and the other two should work the same way, with their comments stating it.

Such an immediate report has to leave the right state behind as well. In the tap handler, isLoading is set before the listener is called, so a finishLoadFailed inside the listener ends with isLoading false and loadResult at LOAD_FAILED. Nothing afterwards in the handler overwrites that. The class comment, the isLoading comment and the one on setUseFooter all describe how loading is released, so they have to change with the behaviour.

Tests should pin both request paths against each outcome. With the footer on, 10 items and a counting listener, binding position 7 should give one request, and binding it again after finishLoad should give a second. After finishLoadFailed the same bind should give none while a footer tap gives one, and after finishLoadNoMore both should give none. Calling finishLoad afterwards should let the bind request again.

The footer deserves its own cases: four texts with the matching spinner visibility, including a rebind during a retry, which must show the loading text and not the failed one. One thing still has to be checked on the real screen, namely that the row count reaches the footer position, since the new texts only help where the footer is actually drawn. The automatic requests are held back regardless of that, because they depend only on the course rows being bound.

@@ -3,8 +3,10 @@
  * the footer on, positions at or past items.size() get view type -1 and are bound as the footer,
  * and all other positions are course rows. Binding a row within four of the list end fires the
  * footer listener, and so does tapping the footer. Both paths share isLoading: it is set when a
- * load is requested and must be cleared with finishLoad or setUseFooter before another request can
- * fire. Taps on a row's content view go to RVItemEventListener.
+ * load is requested and must be cleared with finishLoad, finishLoadFailed, finishLoadNoMore or
+ * setUseFooter before another request can fire. How the last load ended is kept in loadResult:
+ * after a failure only a footer tap requests again, and after the last page nothing does. Taps on
+ * a row's content view go to RVItemEventListener.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -32,11 +34,24 @@
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_FOOTER = -1;
     /**
-     * True from the moment a load is requested until finishLoad or setUseFooter runs; while true,
-     * neither a footer tap nor near-end binding asks again, and a footer bound in this state shows
-     * its progress bar.
+     * Values of loadResult. LOAD_MORE lets both near-end binding and a footer tap request the next
+     * page, LOAD_FAILED lets only the tap do so, and LOAD_NO_MORE lets neither.
+     */
+    private final static int LOAD_MORE = 0;
+    private final static int LOAD_FAILED = 1;
+    private final static int LOAD_NO_MORE = 2;
+    /**
+     * True from the moment a load is requested until one of the finishLoad methods or setUseFooter
+     * runs; while true, neither a footer tap nor near-end binding asks again, and a footer bound in
+     * this state shows its progress bar.
      */
     private boolean isLoading;
+
+    /**
+     * How the last load ended, one of the LOAD_ values. It keeps its old value while a new load is
+     * running, so isLoading has to be tested first where both matter.
+     */
+    private int loadResult = LOAD_MORE;
 
     /**
      * When true, the footer occupies positions from items.size() on, and near-end binding requests
@@ -55,11 +70,33 @@
     private OnFooterViewClickListener onFooterViewClickListener;
 
     /**
-     * Call once the requested page has arrived or failed, so the next near-end bind or footer tap
-     * can request again; it only resets the flag and does not redraw the footer.
+     * Call once the requested page has arrived and more may follow, so the next near-end bind or
+     * footer tap can request again. It also lifts an earlier failed or no-more result, for example
+     * after a refresh. It only resets the state and does not redraw the footer.
      */
     public void finishLoad() {
+        endLoad(LOAD_MORE);
+    }
+
+    /**
+     * Call when the requested page could not be loaded. Near-end binding then stops asking, and
+     * only a tap on the footer tries again. Like finishLoad, it does not redraw the footer.
+     */
+    public void finishLoadFailed() {
+        endLoad(LOAD_FAILED);
+    }
+
+    /**
+     * Call when the last page has arrived. Nothing requests a page after that until finishLoad or
+     * setUseFooter is called. Like finishLoad, it does not redraw the footer.
+     */
+    public void finishLoadNoMore() {
+        endLoad(LOAD_NO_MORE);
+    }
+
+    private void endLoad(int result) {
         isLoading = false;
+        loadResult = result;
     }
 
 
@@ -68,8 +105,9 @@
     }
 
     /**
-     * Clears isLoading first, so switching the footer on or off never leaves a pending request
-     * blocking later ones.
+     * Clears isLoading and loadResult first, so switching the footer on or off never leaves a
+     * pending request or an earlier result blocking later ones. Call finishLoadNoMore after this
+     * method, not before it, when the list is already complete.
      */
     public void setUseFooter(boolean useFooter) {
         finishLoad();
@@ -141,8 +179,10 @@
         @Override
         public void onClick(View v) {
             // Tests the adapter's isLoading rather than the holder's own field, so a tap while an
-            // auto-triggered load is pending does not request a second page.
-            if (onFooterViewClickListener != null && !MyCourseListRVAdapter.this.isLoading) {
+            // auto-triggered load is pending does not request a second page. After a failure the
+            // tap is the retry; after the last page there is nothing left to request.
+            if (onFooterViewClickListener != null && !MyCourseListRVAdapter.this.isLoading
+                    && loadResult != LOAD_NO_MORE) {
                 MyCourseListRVAdapter.this.isLoading = true;
                 onFooterViewClickListener.onFooterViewClick(adapter);
             }
@@ -202,23 +242,37 @@
         if (onFooterViewClickListener != null)
             footHolder.onFooterViewClickListener = onFooterViewClickListener;
         footHolder.adapter = this;
-        // Spinner and text reflect isLoading as of this bind and change only when the footer is
-        // bound again.
-        if (isLoading) {
-            footHolder.progressBar.setVisibility(View.VISIBLE);
-            footHolder.titleView.setText("正在加载更多...");
-        } else {
-            footHolder.progressBar.setVisibility(View.GONE);
-            footHolder.titleView.setText("点击加载更多");
+        // Spinner and text reflect isLoading and loadResult as of this bind and change only when
+        // the footer is bound again.
+        footHolder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        footHolder.titleView.setText(getFooterText());
+    }
+
+    /**
+     * A running load hides the result of the one before it, so a retry after a failure reads as
+     * loading and not as failed.
+     */
+    private String getFooterText() {
+        if (isLoading)
+            return "正在加载更多...";
+        switch (loadResult) {
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            case LOAD_NO_MORE:
+                return "没有更多课程了";
+            default:
+                return "点击加载更多";
         }
     }
 
     /**
      * Requests the next page while binding a row near the end. With 10 items, position 7 gives 10
-     * - 7 = 3 < 4, so a load fires; position 6 gives 4 and does not.
+     * - 7 = 3 < 4, so a load fires; position 6 gives 4 and does not. After a failed load or the
+     * last page nothing fires here, because the list has not grown and the same rows would ask
+     * again on every bind.
      */
     private void onBindNormalView(MViewHolder holder, int position) {
-        if (useFooter && !isLoading) {
+        if (useFooter && !isLoading && loadResult == LOAD_MORE) {
             int size = items.size();
             if (size - position < 4) {
                 // Set before calling the listener, so binding further rows in the same scroll does
